The shared list adapter does more work than it needs to on its busiest paths. Replacing the whole list throws away every bound row, so the list has to rebuild row views that could simply have been rebound in place. Removing a row sends the same change notice twice for the same index. Updating a row shifts the rest of the list twice, and the row count check reads the size twice on every layout pass. Refreshes and edits on long lists should cost only what actually changed, while showing exactly the same rows as today.

The base adapter is shared by every list screen in the app, so its notification and list handling sits on hot paths: each refresh, removal or single-row update goes through it. Several of those paths either notify more broadly than needed or move list elements for no reason.

The most expensive one is replaceItems. It clears the list, copies the new items in, and calls notifyDataSetChanged. That call does not say what changed, so RecyclerView has to treat every holder as invalid. Without stable ids, which these adapters probably do not declare, the invalid holders are scrapped into the recycled pool during the next layout. The pool keeps only a few holders per view type, so on a screen showing a dozen rows most of them are dropped and onCreateViewHolder has to inflate fresh ones. Telling RecyclerView exactly which ranges changed avoids this. I record the size before clearing and the size after copying. The rows both lists share, from index 0 up to the smaller size, get one notifyItemRangeChanged. Any extra rows get notifyItemRangeInserted, and any rows that are gone get notifyItemRangeRemoved. With an old list of five items and a new list of three, the adapter now sends a change for (0, 3) and a removal for (3, 2), instead of an unspecific full reset. With zero old items and four new ones, it sends only an insert for (0, 4).

I considered DiffUtil, which the same support library provides. I reject it for two reasons. It depends on the items' equality, which differs across the element types used here, and it costs more than linear time on the main thread for each refresh. More importantly, it would not rebind rows that only move. The comment in removeItem makes clear that subclasses rely on bind-time positions. A rebind of every shared index keeps that promise: every row whose content or index may differ is rebound, just as with a full reset.

An awkward edge is a caller passing the live list back in, for example replaceItems(getItems()). Today clear() empties it first, so nothing gets copied and the list ends up empty. With the new code, oldSize is taken before the clear and the new size is zero, so the adapter sends a removal for the whole old range. The list ends up just as empty, and the notices match that state.

In removeItem, the code sends notifyItemRemoved(position), then notifyItemChanged(position), then notifyItemRangeChanged(position, size - position). The range already starts at the removed index, so the single change notice is redundant and only queues another update op for RecyclerView to merge. I drop it and keep the range, because rows after the removed one still need rebinding for their shifted positions. When the last row is removed, the count is zero. In that case the old code still sent a change for an index that no longer exists, and the new code sends nothing. With five items and index 2 removed, the new code sends a removal at 2 and a change for (2, 2), which rebinds rows 2 and 3 as the existing comment describes. I update that comment so it stays true.

updateItem removes the element and inserts the replacement at the same index. In an ArrayList that shifts the whole tail left and then right again. A set at that index gives the same list in constant time, and the same single notifyItemChanged follows. getItemCount runs on every layout and scroll pass. It checks size() > 0 and then reads the size again, where a null check alone gives the same result, since an empty list already reports zero.

One difference callers can notice is that a refresh through replaceItems now goes through the item animator. Changed rows may cross-fade and extra or missing rows animate in or out, where before the list simply jumped. The rows shown, their order and getItemCount are unchanged.

A test should pin down the notices for replaceItems with a shorter, a longer, an equal and a null new list, using an observer registered on the adapter. It should check that replaceItems(getItems()) leaves zero items and one removal of the old range. It should check that removing the last item sends only the removal, and that removing a middle item sends the removal plus one range change covering the tail.

@@ -25,8 +25,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero rows.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        // A null list reports zero rows; this runs on every layout pass, so read the size once.
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -50,19 +50,34 @@
         if(items != null && items.size() > position){
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemChanged(position);
             // After index 2 is removed from five items, rows 2 and 3 are rebound, so their
-            // bind-time positions move down by one.
-            notifyItemRangeChanged(position, items.size() - position);
+            // bind-time positions move down by one. The range starts at the removed index, so no
+            // separate change is sent for it, and nothing is sent when no rows follow it.
+            int shifted = items.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
         }
     }
 
     public void replaceItems(List<T> newItems) {
+        int oldSize = items.size();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        this.notifyDataSetChanged();
+        int newSize = items.size();
+        // Precise range notices keep existing view holders valid and rebind them in place,
+        // instead of invalidating all of them and forcing new holders on the next layout.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addItem(T t) {
@@ -77,8 +92,7 @@
 
     public void updateItem(T t, int position) {
         if (position >= 0 && items.size() > position) {
-            items.remove(position);
-            items.add(position, t);
+            items.set(position, t);
             notifyItemChanged(position);
         }
     }
